The search guide loses track of the user's progress. If the activity is recreated during step 1, for example on a configuration change, the user is sent back to step 0, has to wait for the next button again and then sits through the whole countdown again. Both waits also keep running while the guide is paused, although its animation is stopped, so they can expire with nobody looking. The guide should come back at the same step with the same time left, and both waits should only run while it is in the foreground. An uninterrupted first run should keep its current timings.

The guide's progress consists of three things: the step, the wait of about four seconds before the next button appears at step 0, and the countdown at step 1. Today all three live only in the activity instance. onCreate receives a bundle but calls initView() without looking at it, and nothing writes the progress out. A recreated activity therefore begins with the initial field values, and countDown is 5 again.

The fragment setup adds a second problem. initView uses add on R.id.content unconditionally. When an activity is recreated, the fragment manager restores the fragments it held before, so add puts a new fragment on top of the restored one. I want the container to hold exactly one fragment, and it should be the one deviceFragment refers to, because onPause and onResume call onStop and onStart on that reference by hand.

The third problem is the background. onPause sets paused and stops the fragment, but neither the posted showNextRunnable nor the interval is touched there. The comment on countDown says the step-1 button does nothing until the value reaches 0, which suggests the user is meant to watch step 1 for those seconds. If the user leaves when the button reads 4 and returns ten seconds later, the count is already over.

I treat these as one job, because both need the same information: which step is current and how much of its wait is left. Once onPause can stop the wait and record the remainder, saving state is only a matter of writing those values. onSaveInstanceState runs after onPause, so it can store step, countDown and the remaining delay without calculating anything itself.

For step 0 I keep nextDelayLeft, which starts at 4000 milliseconds, and nextDelayStartedAt, the uptime at which the runnable was last posted. On pause, holdProgress removes the callback and subtracts the time that has passed, with a floor of 0. SystemClock.uptimeMillis() is the right clock here because Handler.postDelayed is based on it. Suppose the user leaves 1500 milliseconds into step 0. Under the present lines the runnable still fires at 4000 milliseconds after the start, whether or not the guide is in front. Under the new lines nextDelayLeft becomes 2500, and the runnable is posted with 2500 on return.

If the next button has already been revealed, the subtraction reaches 0 and the runnable is posted with no delay on resume. On the same instance this only sets a visible button to visible again. On a recreated instance it reveals the button almost at once, which is what the user saw before. That spares me a separate saved flag for the button's visibility.

For step 1, countDown is the natural value to save, because it is the number the user sees. stopMonitor sets elapsedSeconds to 0 when it disposes a live subscription, so restarting the interval on its own would show 5 again. Before starting it, resumeProgress therefore sets elapsedSeconds to 5 minus countDown. The first tick arrives immediately and adds 1, and tick computes 6 minus elapsedSeconds, which gives back the countDown it started from.

Take a rotation while the button shows 3. Today the new instance starts at step 0, and once the user gets back to step 1 the count begins at 5. With the new lines, countDown is restored as 3 and elapsedSeconds is set to 2. The first tick raises elapsedSeconds to 3, and 6 minus 3 is 3, so the button still reads 3 and then continues to 2. The interrupted second is shown in full again, which I accept in preference to losing a second on every interruption. A fresh count starts with elapsedSeconds at 0 and shows 5 first, exactly as now.

A count that has already finished needs its own treatment. If countDown is restored as 0, resumeProgress must not start the interval, so it checks that countDown is above 0. The button still has to look finished on the new instance, with the theme colour and the plain text. For that reason I move the colours and texts out of tick and advanceStep into showCountDown, which derives them from countDown. tick calls it every second, and the step-1 setup calls it once.

That step-1 setup becomes showStepOne, shared by advanceStep and initView. It reveals the right text, sets its label, makes clNext visible and draws the count. Setting clNext visible matters only on the restored path. When step 1 is reached by tapping, the button is already on screen, whereas a new instance probably starts with it hidden, since it is a posted runnable that reveals it.

For the fragment, I considered looking up the restored one with findFragmentById and adopting it. That relies on DeviceGuideFragment restoring its step by itself, which I would have to check. Using replace with a new instance for the restored step needs no such assumption: it removes whatever the fragment manager brought back, and on a first launch with an empty container it does the same as add. The cost is that the animation starts again from its beginning after recreation, which is acceptable for a guide.

Starting the waits from onResume rather than initView keeps a single place where they start, and onResume also follows onCreate on the first launch. advanceStep calls resumeProgress as well, because the activity is already resumed at that point. A tap that was queued just before a pause could probably still reach advanceStep afterwards, and that would start an interval in the background and then a second one on return. The check of paused at the top of resumeProgress prevents this, and onResume starts the count instead.

The signatures of startMonitor, stopMonitor and advanceStep stay as they are. DeviceGroupListAdapter and DeviceInfoRepository code paths only launch the guide through start with a context, and that launch is not affected. Some comments do need updating: the file header says initView posts the runnable, and the stopMonitor note says a later startMonitor shows 5 again, which no longer holds when resumeProgress has set elapsedSeconds first.

Tests should recreate the activity at step 0 before and after the button appears, at step 1 with the count at 3, and at step 1 with the count at 0. Each case should check the step, the button's text and that R.id.content holds a single fragment. Another test should pause at both steps for longer than the remaining wait and check that nothing advances until resume. A final one should pin down the uninterrupted run: the button after four seconds, then a count from 5 to 0.

@@ -1,8 +1,10 @@
 /*
- * Runs the two-step guide shown before the scale search screen. initView shows the step-0 fragment
- * and posts a delayed runnable that reveals the next button. Tapping that button moves step to 1,
- * and advanceStep swaps in the step-1 fragment, reveals the right title text and starts a
- * one-second Rx interval. tick counts countDown to 0. After that the next button opens the scale
+ * Runs the two-step guide shown before the scale search screen. initView shows the fragment of the
+ * current step. Step 0 waits on a delayed runnable that reveals the next button, and tapping that
+ * button moves step to 1. advanceStep then swaps in the step-1 fragment, reveals the right title
+ * text and starts a one-second Rx interval. onPause holds either wait, onResume continues it, and
+ * onSaveInstanceState keeps the progress for a recreated activity.
+ * tick counts countDown to 0. After that the next button opens the scale
  * search and finishes this activity, which the right text does at any time during step 1.
  * onDestroy cancels both the interval and any pending runnable.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,12 @@
 class DeviceSearchGuideActivity : BaseMVPViewBindingActivity<DeviceSearchGuidePresenter, ActivityDeviceSaerchGuideBinding>(),
     DeviceGuideContract.Host {
     companion object {
+        private const val KEY_STEP = "guide_step"
+        private const val KEY_COUNT_DOWN = "guide_count_down"
+        private const val KEY_NEXT_DELAY = "guide_next_delay"
+        private const val NEXT_DELAY_MS = 4_000L
+        private const val COUNT_DOWN_SECONDS = 5
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DeviceSearchGuideActivity::class.java))
         }
@@ -48,10 +57,16 @@
      * Starts above 0 so the step-1 next button does nothing until tick brings the value to exactly
      * 0.
      */
-    var countDown : Int = 5
+    var countDown : Int = COUNT_DOWN_SECONDS
 
     var timerDisposable: Disposable? = null
     private var elapsedSeconds: Long = 0L
+
+    /** Milliseconds that step 0 still has to be on screen before the next button is revealed. */
+    private var nextDelayLeft: Long = NEXT_DELAY_MS
+
+    /** Uptime at which resumeProgress last posted showNextRunnable. */
+    private var nextDelayStartedAt: Long = 0L
 
     fun setRightText(str: String) {
         binding.titleLayout.setRightText(str)
@@ -79,11 +94,13 @@
         }
         deviceFragment = DeviceGuideFragment.newInstance(step)
         supportFragmentManager.beginTransaction()
-            .add(R.id.content, deviceFragment)
+            // The fragment manager brings back the old fragment of a recreated activity, so add
+            // would stack a second one on top of it.
+            .replace(R.id.content, deviceFragment)
             .commit()
-        // After 4 seconds showNextButton runs. It checks step and isFinishing itself because the
-        // post may fire after the step changed or the activity began finishing.
-        ActivityStack.getInstance().getHandler().postDelayed(showNextRunnable, 4_000)
+        if (step == 1) {
+            showStepOne()
+        }
     }
 
 
@@ -100,7 +117,25 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         StatusBarUtils.setFullScreenTransparent(this, true)
+        restoreProgress(bundle)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so holdProgress has brought these values up to date.
+        outState.putInt(KEY_STEP, step)
+        outState.putInt(KEY_COUNT_DOWN, countDown)
+        outState.putLong(KEY_NEXT_DELAY, nextDelayLeft)
+    }
+
+    private fun restoreProgress(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        step = bundle.getInt(KEY_STEP, 0)
+        countDown = bundle.getInt(KEY_COUNT_DOWN, COUNT_DOWN_SECONDS)
+        nextDelayLeft = bundle.getLong(KEY_NEXT_DELAY, NEXT_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -115,6 +150,7 @@
         // deviceFragment is lateinit, but onCreate always assigns it through initView before any
         // pause or resume.
         deviceFragment.onStop()
+        holdProgress()
     }
 
     override fun onResume() {
@@ -122,6 +158,36 @@
         if (paused) {
             paused = false
             deviceFragment.onStart()
+        }
+        resumeProgress()
+    }
+
+    /** Stops the wait of the current step and remembers how much of it is left. */
+    private fun holdProgress() {
+        if (step == 0) {
+            ActivityStack.getInstance().getHandler().removeCallbacks(showNextRunnable)
+            val shownFor = SystemClock.uptimeMillis() - nextDelayStartedAt
+            nextDelayLeft = (nextDelayLeft - shownFor).coerceAtLeast(0L)
+        } else {
+            // stopMonitor resets elapsedSeconds, but countDown keeps its value.
+            stopMonitor()
+        }
+    }
+
+    /** Starts the wait of the current step, or continues it with the time that is left. */
+    private fun resumeProgress() {
+        // If advanceStep runs while the activity is paused, onResume starts the wait later.
+        if (paused) {
+            return
+        }
+        if (step == 0) {
+            // showNextButton checks step and isFinishing itself when the runnable fires.
+            nextDelayStartedAt = SystemClock.uptimeMillis()
+            ActivityStack.getInstance().getHandler().postDelayed(showNextRunnable, nextDelayLeft)
+        } else if (countDown > 0) {
+            // The first tick comes at once and adds 1, so it shows the current countDown again.
+            elapsedSeconds = (COUNT_DOWN_SECONDS - countDown).toLong()
+            startMonitor(0L, 1L)
         }
     }
 
@@ -158,23 +224,20 @@
 
     // Counts down once per second; the next button becomes active when it reaches 0.
     private fun tick() {
-        // With an initial delay of 0, the first tick sets elapsedSeconds to 1 and countDown to 5.
-        // The sixth tick, about 5 seconds later, gives 0 and stops the interval.
+        // In a fresh, uninterrupted count the first tick sets elapsedSeconds to 1 and countDown to
+        // 5. The sixth tick, about 5 seconds later, gives 0 and stops the interval.
         elapsedSeconds++
-        countDown = (6 - elapsedSeconds).toInt()
+        countDown = (COUNT_DOWN_SECONDS + 1 - elapsedSeconds).toInt()
         Log.d("tubage", "countDown:$countDown currentMillers:$elapsedSeconds");
-        if (countDown > 0) {
-            binding.tvGuide.text = "好的(${countDown}s)"
-        } else if (countDown == 0) {
-            binding.clNext.setBackgroundColor(resources.getColor(com.fenvatia.haoqing.res.common.R.color.new_theme_blue))
-            binding.tvGuide.text = "好的"
+        showCountDown()
+        if (countDown == 0) {
             stopMonitor()
         }
     }
 
     fun stopMonitor() {
         // elapsedSeconds is reset only when a live subscription is disposed, so a later
-        // startMonitor shows 5 again on its first tick.
+        // startMonitor shows 5 again on its first tick unless resumeProgress sets elapsedSeconds.
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
             elapsedSeconds = 0
@@ -187,13 +250,28 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, deviceFragment)
             .commit()
-        // The step-1 next button gets a different background here until tick sets the theme colour
-        // at 0.
-        if (step == 1){
-            binding.titleLayout.getRightTextView().setVisibility(View.VISIBLE)
-            setRightText("跳过")
+        if (step == 1) {
+            showStepOne()
+            resumeProgress()
+        }
+    }
+
+    /** Sets up the title and next button of step 1, also when initView restores that step. */
+    private fun showStepOne() {
+        binding.titleLayout.getRightTextView().setVisibility(View.VISIBLE)
+        setRightText("跳过")
+        binding.clNext.setVisibility(View.VISIBLE)
+        showCountDown()
+    }
+
+    // The next button has a different background until countDown is 0, then the theme colour.
+    private fun showCountDown() {
+        if (countDown > 0) {
             binding.clNext.setBackgroundColor(resources.getColor(com.fenvatia.haoqing.base.view.R.color.app_theme_blue_30))
-            startMonitor(0L, 1L)
+            binding.tvGuide.text = "好的(${countDown}s)"
+        } else if (countDown == 0) {
+            binding.clNext.setBackgroundColor(resources.getColor(com.fenvatia.haoqing.res.common.R.color.new_theme_blue))
+            binding.tvGuide.text = "好的"
         }
     }
 }
